The sign-in tests check what a refused attempt looks like on screen, but not what it leaves behind. The wrong-password test never asks whether an account was stored or a session begun, and never tries the right password afterwards on the same screen. The failed code request is checked only for an enabled phone field. After a password reset or a registration, only the new password is tried, so a server that took any password would pass. Please cover these cases, so that a failed attempt that signs someone in, or blocks the next try, is caught.

The present wrong-password test types 13800000000 and 000000, clicks the button and polls until its text reads 账号或密码错误. Then it asserts that the screen is not finishing and that the password field is empty. All of that concerns the screen. A login that showed the error and still wrote an account to the account manager, or opened a session, would pass every one of those checks.

The second gap is what the user does next. Someone who mistypes a password types it again on the same screen, and that is the path a stale flag or a form left in its error state would break. The test stops at the refusal, so nothing in it shows that the form is usable again. I want a case that goes from a refusal straight to a successful login without building a new screen.

The failed code request has the same weakness in a smaller form. Its only condition is that the username field is enabled again. That says the form came back, but not that the screen stayed open or that nobody was signed in.

Reset and registration have the opposite problem. Each ends by signing in with the password it has just set, 654321 or abc123, and that is a success check only. If the server accepted anything for those accounts, the sign-in would pass and the test would prove nothing about the password. A refusal beside the success gives it meaning.

Four tests now need the same refusal, so I move the body of the wrong-password test into a helper, refuse, and keep each of its checks: the polled button text, the open screen and the cleared field. The typing and clicking that it shares with signIn goes into submit, so both outcomes start from the same input. The alternative is to repeat the block in each test, but then the error text would be copied three times and the copies would drift.

I considered giving signIn a boolean for the expected outcome. The two outcomes share only the three input lines, though: one waits for the screen to finish and reads its result, the other waits for a text and reads the form. A flag would leave a method with two unrelated halves, and a call ending in false says less than a call named refuse.

Inside refuse I compare the number of stored accounts before and after the attempt, and do not demand zero. The helper also runs after a reset and after a registration, and either flow may already have stored an account by then. I would have to check that before relying on it. Comparing counts holds in both cases and still catches a refusal that adds an account.

Where the test starts from nothing, I can be stricter. assertNobodySignedIn wants no stored account and a false sessionStarted. The password test reads accounts[0] and expects the phone it has just used, which suggests that the login screen from open begins with no account, so zero is the right number there. The session check also strengthens the positive tests: assertTrue(sessionStarted()) says little unless the same question is answered false when nobody is signed in.

That question is not entirely passive. Going by the name of the manager's method, it probably starts a session when it can. With no account there should be nothing to start, so the answer should be false without side effects. For safety I ask it last in the two tests that use it, and the retry test does not ask it between the refusal and the second attempt.

Take 13800000000 with 000000. Under the present lines the test sees 账号或密码错误, an unfinished screen and an empty password field, and ends there. Under the new lines it sees the same three things, then finds the account count unchanged at 0, and then finds no session. If the login had wrongly stored the phone, the present test would pass while the new one would fail with 1 where 0 was expected.

Now take the retry, 000000 followed by 123456 on one screen. No present test has this sequence. In the new one the refusal is checked first, then signIn fills both fields again, waits for the screen to finish, and expects RESULT_OK with 13800000000 as the account name. After that, assertStoredOnly requires exactly one account under that phone, holding the MD5 of 123456. If the refused password had been kept, the MD5 comparison would fail.

The plain password test uses the same assertStoredOnly, which keeps its checks on the name and the MD5 and adds that the account is the only one. I think that is worth having, because an account stored twice or under a second name would otherwise go unnoticed behind accounts[0]. The comment about the MD5 moves along with the check.

For reset and registration I try 000000 after the change, on a fresh screen, before the sign-in that should work. Trying the new password before the reset would show more directly that the reset changed something. But that depends on which password the server holds for 13900000000 beforehand, and for the registration on what it answers for an unknown phone, and both would have to be checked first. Once the password is known to be 654321 or abc123, 000000 is simply wrong, and the same error text should apply. Each attempt gets its own launch, so the text polled for cannot be left over from an earlier refusal.

What has to be pinned down is therefore this: a refusal adds no account, a refusal does not block the next try, a code request that fails signs nobody in, and the passwords set by reset and registration are really compared. I leave a password login with the server stopped out of this, because I do not know what text the button shows then and would only be guessing. The comment at the top of the file lists the ways in that are exercised, so it should mention the retry and the check for stored accounts as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises each way into a session from AuthenticatorActivityV2 against a running Backend:
- * password login, a wrong password, guest login, verify-code login from the launcher, a failed
- * code request, try-out, password reset and registration. Most tests take the login screen from
+ * password login, a wrong password and the retry after it, guest login, verify-code login from the
+ * launcher, a failed code request, try-out, password reset and registration. Refused and failed
+ * attempts are also checked for storing no account. Most tests take the login screen from
  * SignIn.loginScreen with its privacy page already accepted. launch builds a bare screen that is
  * adding a new account, and mHost is used only by the test that starts from StartupActivity. SMS
  * codes are read by reflection from a presenter's mCode field once the server has answered. click
@@ -93,25 +94,25 @@
     @Test
     public void logsInWithAccountAndPassword() {
         signIn(open(), "13800000000", "123456");
-        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.jalnolin");
-        assertEquals("13800000000", accounts[0].name);
-        // The account manager holds the MD5 of the password, not the typed text.
-        assertEquals(MD5.getMD5("123456"), AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(accounts[0]));
+        assertStoredOnly("13800000000", "123456");
         assertTrue(sessionStarted());
     }
 
     @Test
     public void wrongPasswordKeepsLoginOpen() {
-        AuthenticatorActivityV2 login = open();
-        type(login, R.id.et_username, "13800000000");
-        type(login, R.id.et_password, "000000");
-        click(login, R.id.bt_go);
-        // The error appears as the button's own text, and it arrives only after the server
-        // answers, so the test polls for it.
-        waitFor(() -> ((TextView) login.findViewById(R.id.bt_go)).getText().toString().equals("账号或密码错误"));
-        assertFalse(login.isFinishing());
-        // A refused login clears the password field but leaves the screen open.
-        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        refuse(open(), "13800000000", "000000");
+        assertNobodySignedIn();
+    }
+
+    /** A refused login does not spoil the screen: the right password then works on the same one. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        AuthenticatorActivityV2 login = open();
+        refuse(login, "13800000000", "000000");
+        signIn(login, "13800000000", "123456");
+        // Nothing of the refused attempt may be kept, so the stored password is the second one.
+        assertStoredOnly("13800000000", "123456");
+        assertTrue(sessionStarted());
     }
 
     @Test
@@ -163,6 +164,9 @@
         Backend.stop();
         click(login, R.id.get_sms_code);
         waitFor(() -> login.findViewById(R.id.et_username).isEnabled());
+        // A request that fails must not pass for a login.
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -191,7 +195,9 @@
         click(login, R.id.bt_go);
         waitFor(login::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // The reset is confirmed by signing in with the new password on a fresh login screen.
+        // The reset is confirmed on fresh login screens: another password is refused, and the new
+        // one signs in.
+        refuse(launch(), "13900000000", "000000");
         signIn(launch(), "13900000000", "654321");
     }
 
@@ -213,6 +219,8 @@
         click(page, R.id.su_submit);
         waitFor(page::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new account takes the password it was registered with and no other.
+        refuse(launch(), "13700000002", "000000");
         signIn(launch(), "13700000002", "abc123");
     }
 
@@ -236,12 +244,52 @@
      * and the phone number as KEY_ACCOUNT_NAME in its result.
      */
     private static void signIn(AuthenticatorActivityV2 login, String phone, String password) {
+        submit(login, phone, password);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    /**
+     * Types both fields and clicks login, and expects the server to refuse them. The screen must
+     * stay open with its password field cleared, and no account may be added.
+     */
+    private static void refuse(AuthenticatorActivityV2 login, String phone, String password) {
+        // Some tests may have stored an account by now, so the count is compared, not fixed.
+        int stored = accounts().length;
+        submit(login, phone, password);
+        // The error appears as the button's own text, and it arrives only after the server
+        // answers, so the test polls for it.
+        waitFor(() -> ((TextView) login.findViewById(R.id.bt_go)).getText().toString().equals("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        // A refused login clears the password field but leaves the screen open.
+        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals(stored, accounts().length);
+    }
+
+    private static void submit(AuthenticatorActivityV2 login, String phone, String password) {
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.bt_go);
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(phone, shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    private static Account[] accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.jalnolin");
+    }
+
+    /** The account manager holds this one account, with this password. */
+    private static void assertStoredOnly(String phone, String password) {
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(phone, accounts[0].name);
+        // The account manager holds the MD5 of the password, not the typed text.
+        assertEquals(MD5.getMD5(password), AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(accounts[0]));
+    }
+
+    /** No account is stored and no session can be started. */
+    private static void assertNobodySignedIn() {
+        assertEquals(0, accounts().length);
+        assertFalse(sessionStarted());
     }
 
     /** The latest activity the screen started of the given class, or null. */
